Group categories can only be listed all together, so on a device holding data for several accounts a screen gets every account's categories in no defined order. We want the categories of one given account, sorted by name for display, while the full listing stays as it is.

The only listing here is all(), which selects from GroupCategory with no condition and no ordering. Each category carries an accountId, and ObjectHelper sets it when it builds a category from JSON, so the information needed to tell accounts apart is already stored. A caller that wants one account's categories has to filter the full list or write its own Select. UserModelImp already builds a query on this class itself, which suggests the model lacks a suitable finder.

I add findByAccountId, taking a long, next to all(). Giving all() a filter or an order would change what its callers get, so it stays untouched. Filtering on the AccountId column rather than on the linked Account row means the caller needs only the number and does not have to load an Account first. Sorting belongs in the query, because the result is meant for display, and I make it case-insensitive so that capitalisation does not split the list in two.

Take three rows: "South" and "north" with account id 7, and "Harbour" with account id 9. Today all() returns all three, in whatever order the database yields them. With the new finder, 7 gives "north" then "South", and 9 gives only "Harbour". A plain ordering on Name would put "South" before "north", since uppercase letters sort first in SQLite's default comparison.

Zero needs care: accountId is a primitive, so a category saved without an account probably holds 0, and a query for 0 would gather those strays as if they belonged together. I return an empty list for it instead. That list is a fresh ArrayList, because DispatchListStepFragment inserts the dispatches placeholder at position 0 of its list, and an immutable empty list would throw there. A test should pin down the separation of two accounts, the mixed-case order, and that the result for 0 is empty and accepts an added element. No schema change is needed, and existing callers do not have to move to the new finder at once.

@@ -12,6 +12,7 @@
 import com.beetrack.activelibrary.annotation.Table;
 import com.beetrack.activelibrary.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.elnetix.beetrack2.R;
@@ -73,6 +74,22 @@
         return (GroupCategory) new Select().from(GroupCategory.class).where("WebId = ?", categoryId).executeSingle();
     }
 
+    /**
+     * Lists the categories of one account, sorted by name without regard to case. A zero
+     * accountId stands for no account and gives an empty list without querying. The list may be
+     * modified by the caller, for example to put the dispatches placeholder first.
+     */
+    public static List<GroupCategory> findByAccountId(long accountId) {
+        if (accountId == 0) {
+            return new ArrayList<>();
+        }
+        return new Select()
+                .from(GroupCategory.class)
+                .where("AccountId = ?", accountId)
+                .orderBy("Name COLLATE NOCASE ASC")
+                .execute();
+    }
+
     public static List<GroupCategory> all() {
         return new Select().from(GroupCategory.class).execute();
     }
